The operator table says its order decides matching: longer symbols such as "<=" come before "<", and binary minus and plus come before their prefix forms. Yet the table offers no way to ask which operator stands at a given position of formula text, so each parser has to walk the list and compare characters itself. Callers should be able to get that match from the table directly.

The table is a list chained through next from first, and every entry carries its symbol as a char array. The only lookup it offers is forCode, which is indexed by BIFF code. Parsing goes the other way, from characters to an operator. The parser does this by walking from ParseState.first through next and filtering on unary according to its parse mode. It probably compares the symbol characters with the input by hand. The ordering rule in the static block is what makes longest-match work, but only a caller that walks the list in exactly that order and compares correctly benefits from it.

I want the table to answer the question itself, in two pieces. An instance method tells whether the entry's symbol stands in a char array at a position, without reading past a given end. A static method walks the list from first and returns the first entry that matches, keeping only prefix operators or only the rest, as the caller asks. I considered a map keyed by symbol, but "-" and "+" each appear twice, once binary and once unary. A map would also throw away the order that puts "<=" ahead of "<". Walking the existing list keeps both properties for free. The prefix flag mirrors the parser's own filter, which takes unary entries in one mode and non-unary entries in the other. The postfix "%" and the reference operators therefore fall on the non-prefix side.

The bounds need care. A symbol must fit wholly between pos and end, and end must not exceed the array length. A negative pos, or an end before pos, gives no match instead of an index error. The space entry for intersection matches any blank in the text. Deciding whether a blank means intersection stays the caller's business, as it is today. Nothing already in the file changes: forCode, unparseOperator and the order of the list behave exactly as before. The parsers can switch to the new lookup later.

Take "A1<=B1" as a char array with pos 2, end 6 and prefix false. The walk reaches "<=" first and returns the entry with code 10, not the "<" entry with code 9. For "A1<" with pos 2 and end 3, "<=" and "<>" do not fit in the one remaining character, so the result is code 9. For "-A1" at pos 0, prefix true gives code 19, the unary minus. Prefix false gives code 4, the binary minus, because binary minus comes earlier in the list and is not unary. For "A1" at pos 0 no entry matches and the result is null.

A test should pin down these cases: the longest match for "<=", "<>" and ">=" against their one-character prefixes, a symbol cut off by end, unary against binary for "-" and "+", "%" found only with prefix false, and null for text that starts with no operator.

@@ -48,6 +48,20 @@
         this.symbol = symbol.toCharArray();
     }
 
+    /**
+     * Whether the symbol stands in text at pos, wholly before end. A position outside the text
+     * or too little room before end gives false.
+     */
+    public boolean matchesAt(char[] text, int pos, int end) {
+        if (pos < 0 || end > text.length || end - pos < symbol.length)
+            return false;
+        for (int i = 0; i < symbol.length; i++) {
+            if (text[pos + i] != symbol[i])
+                return false;
+        }
+        return true;
+    }
+
     static {
         // Order matters: "<=", ">=" and "<>" come before "<" and ">" so the longer symbol is tried
         // first, and binary minus and plus come before their unary forms. In the last six entries
@@ -87,6 +101,19 @@
     public static ParseState forCode(short code) {
         // Negative codes and codes past 22 give null instead of an out-of-range index.
         return code >= 0 && code < byCode.length ? byCode[code] : null;
+    }
+
+    /**
+     * The first operator in the list whose symbol stands in text at pos, before end. With prefix
+     * true only unary operators are taken, otherwise only the others. Because the list puts longer
+     * symbols first, "<=" is found before "<". Null if no operator matches.
+     */
+    public static ParseState match(char[] text, int pos, int end, boolean prefix) {
+        for (ParseState state = first; state != null; state = state.next) {
+            if (state.unary == prefix && state.matchesAt(text, pos, end))
+                return state;
+        }
+        return null;
     }
 
     /** Number of operands the operator takes from the stack. */
